Clients can only save a chat attachment under its stored name. A user who downloads several files named "image.png" from a channel, or a client that wants a clearer name such as the message date, cannot influence the name the browser suggests. The download request should accept an optional "filename" parameter that sets the name in the content disposition. The stored file's extension must be kept, so the saved file still opens with the right program. The MIME type should still follow the stored name. A missing or blank value should behave exactly as it does today.

The service reads three request parameters today: "channel" and "attachment" are turned into GUIDs, and "download" is kept as a raw string that only decides whether the disposition is inline or attachment. After the channel and team checks, the attachment metadata is fetched, and `meta.getName()` is used twice. It is passed to `ServletUtils.setContentDisposition` as the name the browser proposes, and it is passed to `MimeTypes.getMimeType` for the content type. The client has no say in the first use, so the save name is always whatever name the file was uploaded with.

That is the gap. The stored name is often generic, for example a pasted screenshot or a phone photo, and a chat client that offers a "save as" action has no way to suggest something better. The same stored name also tends to repeat across many messages. Renaming on the client side after the download is awkward in a browser, because the proposed name comes from the header.

The two uses of the stored name do different jobs, and I want to keep them apart. The MIME type describes the bytes that were stored. It must not depend on anything the client sends, otherwise a client could make a PDF be served as HTML simply by choosing a name. So `MimeTypes.getMimeType( meta.getName() )` stays as it is, and only the disposition name becomes selectable.

For the disposition I read a new optional parameter, "filename", next to the existing `download` parameter. I compute the save name with a small static helper that takes the stored name and the requested name. If the requested name is null, or is empty after trimming, the helper returns the stored name unchanged. This keeps every current request byte-for-byte identical, because today nobody sends the parameter.

I considered using the requested name verbatim. The problem is that a user typing "holiday" for a stored "IMG_0042.jpg" would get a file without an extension, which the operating system then cannot open. So the helper takes the extension of the stored name and appends it when the requested name does not already end with it. The comparison ignores case, so "Report.PDF" requested for a stored "report.pdf" is left alone and does not become "Report.PDF.pdf". I use `String.regionMatches` with `ignoreCase` for this. It needs no locale and no new import, and it returns false when the requested name is shorter than the extension, which is exactly when the extension should be appended.

Extracting the extension gets its own private helper. It returns null when there is none, so the caller checks one clear condition. I treat a dot at position zero as no extension, so a stored ".env" does not force ".env" onto every requested name. A dot in the last position also counts as no extension, so a stored "file." does not append a bare dot. Otherwise the extension runs from the last dot to the end, dot included. A null stored name gives no extension, so the helper is safe even though metadata names are probably never null.

Some examples. With a stored name "report.pdf" and no filename parameter, the disposition carries "report.pdf" today and still does. With filename "Q3 summary" it becomes "Q3 summary.pdf". With "Q3.PDF" it stays "Q3.PDF". With "   " it falls back to "report.pdf". With "v1.2 notes" it becomes "v1.2 notes.pdf", because only the stored extension matters and the requested name's own dots are not interpreted. With a stored "README" and filename "notes", the result is "notes", since there is nothing to append. In every one of these cases the content type is still looked up from "report.pdf" or "README".

The `download` flag is untouched. The call becomes `setContentDisposition( response, saveName, !"true".equalsIgnoreCase( download ) )`, so the inline/attachment decision works exactly as the comment above the parameter describes. The requested name can be combined with either mode. An inline view just carries the chosen name if the user later saves the page.

I leave encoding and quoting of the name to `ServletUtils.setContentDisposition`. It already receives arbitrary stored names, which can contain spaces and non-ASCII characters, so it probably handles them the same way for a requested name. Apart from appending the stored extension, the helper only trims surrounding whitespace and does not otherwise rewrite what the client asked for.

Nothing else in the flow moves. The channel, team, metadata and stream checks, the try-with-resources around the stream, and the single 404 text all stay. The new parameter is read before any check, but it is only used once the stream is known to exist, so a bad channel still answers with the same 404 whether or not a filename was given. The method name "meetup.getattachment" and the method type stay, so the registration in the server plugin and existing client URLs keep working.

Comments that describe the stored name as the source of the disposition become false, so I update them. The header block now says the disposition uses the stored name unless the client requests another one, which keeps the stored extension. The class Javadoc now mentions the selectable save name, and the method Javadoc mentions the parameters, including the new optional one.

A test of the name helper should pin down a null and a blank requested name returning the stored name, and an extension being appended when it is missing. It should also cover case-insensitive recognition of an existing extension, a stored name without an extension or with a leading or trailing dot leaving the request as is, and a null stored name not failing. I keep the helper package-visible and static so such a test can call it directly, without a servlet request.

@@ -2,9 +2,11 @@
  * Streams a stored chat attachment back to the browser, taking the channel and attachment ids from
  * request parameters. The channel and its team must both exist and be available. Only then are the
  * attachment's metadata and data stream fetched from the MeetUpManager singleton. The stream goes
- * to the static content server, with a content disposition and MIME type derived from the stored
- * file name. Every failure path answers 404 with the same text, so a missing channel, team,
- * metadata or stream all look alike to the caller. invoke only casts the payload and delegates.
+ * to the static content server, with a MIME type derived from the stored file name. The content
+ * disposition carries the stored file name as well, unless the client asks for another save name
+ * with the optional "filename" parameter; such a name always keeps the stored file's extension.
+ * Every failure path answers 404 with the same text, so a missing channel, team, metadata or
+ * stream all look alike to the caller. invoke only casts the payload and delegates.
  */
 package com.inet.meetup.server.handler;
 
@@ -25,13 +27,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Provide the file data for an attachment.
+ * Provide the file data for an attachment. The client may choose the name under which the file is
+ * saved; the MIME type always follows the stored file name.
  *
  */
 public class AttachmentDownloadService extends ServiceMethod<Void, Void> {
 
     /**
-     * Get the download from the attachment id.
+     * Get the download from the attachment id. Reads the parameters "channel" and "attachment" for
+     * the ids, "download" to request an attachment disposition and the optional "filename" for the
+     * name proposed to the browser instead of the stored name.
      *
      * @param request the request
      * @param response the response to write to
@@ -47,6 +52,9 @@
         // Only the text "true", in any case, flips the disposition flag below. An absent parameter
         // makes equalsIgnoreCase return false, so it behaves like any other value.
         String download = request.getParameter( "download" );
+        // Optional name under which the browser should save the file. Null or blank keeps the stored
+        // name; the stored extension is appended if the requested name lacks it.
+        String requestedName = request.getParameter( "filename" );
 
         MeetUpChannel channel = MeetUpManager.getInstance().getChannel( channelId );
         // A channel that exists but is not available is treated exactly like a missing one.
@@ -76,7 +84,9 @@
             {
                 if( in != null )
                 {
-                    ServletUtils.setContentDisposition( response, meta.getName(), !"true".equalsIgnoreCase( download ) );
+                    // The requested name only affects the disposition, never the MIME type.
+                    String saveName = getSaveName( meta.getName(), requestedName );
+                    ServletUtils.setContentDisposition( response, saveName, !"true".equalsIgnoreCase( download ) );
                     AngularContentService.serveStaticContent( request, response, in, System.currentTimeMillis(),
                                                               MimeTypes.getMimeType( meta.getName() ), true );
                     return null;
@@ -86,6 +96,54 @@
         // Reached when the metadata or the stream is missing.
         response.sendError( HttpServletResponse.SC_NOT_FOUND, "File not found" );
         return null;
+    }
+
+    /**
+     * Determine the name under which the client should save the attachment.
+     *
+     * @param storedName the file name stored with the attachment
+     * @param requestedName the name requested by the client, can be null
+     * @return the stored name if no usable name was requested, otherwise the trimmed requested name,
+     *         extended by the stored file's extension if it does not already end with it
+     */
+    static String getSaveName( String storedName, String requestedName )
+    {
+        if( requestedName == null )
+        {
+            return storedName;
+        }
+        String name = requestedName.trim();
+        if( name.isEmpty() )
+        {
+            return storedName;
+        }
+        String extension = getExtension( storedName );
+        if( extension != null
+            && !name.regionMatches( true, name.length() - extension.length(), extension, 0, extension.length() ) )
+        {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Get the extension of a file name including the leading dot.
+     *
+     * @param name the file name, can be null
+     * @return the extension or null if the name has none
+     */
+    private static String getExtension( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 || dot == name.length() - 1 )
+        {
+            return null;
+        }
+        return name.substring( dot );
     }
 
     /**
